When a thread's deregister call is missed, its registration stays in the lock for good, and nothing sets it apart from a thread that registered a moment ago. Only counts are kept, so code that inspects a stuck lock cannot say which registration is suspiciously old. Please make it possible to ask how long a given thread has been registered without a break, and which threads have been registered for at least a given time, across all three lists. Nested registrations should count from the outermost one. Existing counts, lists and trace output must stay as they are.

What the store remembers about a thread today is one number. The map goes from `Thread` to `Integer`, `register` bumps the number, `deregister` lowers it, and the entry goes away when the number is no longer above zero. That is enough to balance nested calls, and enough for `getThreadCount` to add everything up. It says nothing about time, so a thread that registers now and a thread that registered an hour ago and never came back look the same.

That matters because the whole scheme depends on callers pairing their calls. Each one has to reach the deregister step in a finally block, and several rendering paths do so through `deregisterMe`. If one path misses it, the count for that thread never returns to zero. The cancellation enforcer tests whether `getThreadCount` is zero, so a single leaked entry probably keeps it believing that work is still in progress.

The one existing aid is `lockLeakAnalysis`, called on each recorded register and on every deregister with the nesting level. It reports events as they happen, so someone has to match up the traces afterwards. It does not answer the question that arises when a lock already looks stuck: of the threads registered right now, which have been there too long? That needs state kept next to the count.

So I want the map value to carry two things, the count and the moment at which the thread entered the store. A small private class, `Registration`, holds both. The alternative is a second map from thread to start time beside the existing one, but then every path that drops an entry has to keep two maps in step, and forgetting one would itself be a leak. With one value object, removing the entry removes the start time too.

The start time belongs to the outermost `register` call. A nested call by the same thread finds an existing `Registration`, raises its count and leaves the start alone. If each nested call refreshed the time, a leaked outer registration on a pooled thread would look young again whenever that thread passed through the lock, which is exactly the case I want to catch. The price is that the age describes the unbroken stretch and not the latest call, and the comments should say so.

Take a thread that registers at 0 ms, registers again at 40,000 ms and deregisters once at 50,000 ms. Under the present lines the map holds 2 and then 1, and at 60,000 ms all that can be learned is that the count is 1. Under the new lines the count goes through the same values, and `getRegisteredMillis` at 60,000 ms returns 60,000. `getThreadsRegisteredAtLeast(30000)` includes the thread. After one more deregister the entry is gone and the answer is `NOT_REGISTERED`.

Now let the same thread also report itself guilty at 55,000 ms. It sits in two stores, with ages 60,000 and 5,000 when asked at 60,000 ms. For a single thread I return the largest age over the three stores, so the answer stays 60,000. For the list I collect into a `LinkedHashSet`, so asking for 5,000 ms yields the thread once although both stores offer it, and asking for 10,000 ms still yields it through the suspect store alone.

The clock should be `System.nanoTime()` and not the wall clock, because an adjustment of the system time would otherwise make registrations look ancient or negative. Comparing by subtraction, `now - _sinceNanos`, is the form that its contract asks for. I read `now` once, inside the synchronized block, and hand it to all three stores. Read before the lock is obtained, it could precede a registration that slips in while the caller waits, and a registered thread could show a negative age. One reading also means that all three stores are measured against the same instant.

There is a trap in the unit conversion. If the stores returned nanoseconds with -1 for an absent thread and the outer method converted the maximum, `TimeUnit.NANOSECONDS.toMillis(-1)` would truncate to 0 and an unknown thread would pass for one that has just registered. The conversion therefore happens in `Registration.getMillis`, where an entry is known to exist, and `NOT_REGISTERED` goes through `Math.max` untouched. Since it is -1 and any real age is 0 or more, the maximum picks a real age whenever there is one.

I prefer "at least" to "longer than" for the threshold. Ages are cut down to whole milliseconds, and with a whole-number limit the test `>=` on the truncated value gives the same answer as it would on the exact one: 5.4 ms becomes 5 and counts as at least 5, which is right. A strict comparison would turn 5.4 ms away from a limit of 5. A limit of 0 then naturally means every registered thread, with no special case.

In `deregister` the behaviour for an unknown thread must hold. Today `count` is null there and the trace prints `level(null)`; I keep a nullable `Integer` that is filled only when a registration is found, so that text and the comment explaining it stay true. For a known thread the traced level is still the value after the decrement, 0 included. Testing for exactly 0 is sufficient, because a stored registration always has a count of at least 1 and each call takes off one.

The `ACTIVE` switch needs a word. Nothing is recorded when it is off, so every thread then reads as `NOT_REGISTERED` and the list is empty. That is consistent with the counts, which are all zero in that mode, but a person diagnosing a stuck lock could mistake it for good news, so the method comment mentions it. I do not think it justifies an exception or a separate state.

For existing callers nothing should shift. `getThreadCount` in the store still sums the nesting counts, only through the value object, and the `Thread` keys are still the map's keys. The lists that a probe or the enforcer walks are probably built from those keys, so they need no attention. The new list is a fresh `ArrayList`, which the caller can iterate after the lock is released. The class comment is a good place to point at the two queries, next to the advice about finally blocks.

A test should pin down the nesting rule first: register twice with a short pause, deregister once, and check that the age covers the pause and the count is 1. It should then check that a full deregister gives `NOT_REGISTERED`, and that registering again starts a new age. A thread in both the suspect and guilty lists has to appear exactly once for a limit of 0, and a very large limit has to give an empty list. Age assertions should use lower bounds only, since a slow machine can always make a registration older than planned.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +39,11 @@
  *      jilPublicationCloseLock.deregister(Thread.currentThread());
  * }
  * </pre>
+ *
+ * To find Threads whose de-register call was missed, ask for the ones that have been registered
+ * longer than any regular use would take.
+ * @see #getThreadsRegisteredAtLeast(long)
+ * @see #getRegisteredMillis(Thread)
  */
 public class ThreadRegisteringLock
 {
@@ -237,6 +245,46 @@
       i= size1+size2+size3;
     }
     return i;
+  }
+
+  /** Returned by getRegisteredMillis() for a Thread that is in none of the lists. */
+  public static final long NOT_REGISTERED = -1;
+
+  /**
+   * Tells how long a Thread has been registered without a break.  Nested registrations count from
+   * the outermost one.  If the Thread is in several lists, the longest time is returned.
+   * @return whole milliseconds, or NOT_REGISTERED if the Thread is in none of the lists, which is
+   * always so when the register bookkeeping is switched off.
+   */
+  public long getRegisteredMillis(Thread t)
+  {
+    synchronized(_myInternalLock)
+    {
+      // Read under the lock, so that no registration can be younger than now.
+      long now = System.nanoTime();
+      long millis = _suspectThreads.getRegisteredMillis(t,now);
+      millis = Math.max(millis,_selfReportedGuiltyThreads.getRegisteredMillis(t,now));
+      millis = Math.max(millis,_selfReportedCancellationThreads.getRegisteredMillis(t,now));
+      return millis;
+    }
+  }
+
+  /**
+   * @param millis the minimum time in milliseconds; 0 matches every registered Thread.
+   * @return a List of Threads that have been registered for at least that time in any of the lists.
+   * A Thread that qualifies in several lists is returned once.
+   */
+  public List<Thread> getThreadsRegisteredAtLeast(long millis)
+  {
+    Set<Thread> found = new LinkedHashSet<Thread>();
+    synchronized(_myInternalLock)
+    {
+      long now = System.nanoTime();
+      _suspectThreads.addThreadsRegisteredAtLeast(millis,now,found);
+      _selfReportedGuiltyThreads.addThreadsRegisteredAtLeast(millis,now,found);
+      _selfReportedCancellationThreads.addThreadsRegisteredAtLeast(millis,now,found);
+    }
+    return new ArrayList<Thread>(found);
   }
 
   /**
@@ -278,10 +326,10 @@
      * Counts nest per thread: register twice and deregister once leaves a count of 1, and the
      * entry is removed only when it reaches 0.
      */
-    private Map<Thread,Integer> _threads;       // Thread -> single thread register/deregister count
+    private Map<Thread,Registration> _threads;  // Thread -> register/deregister count and start time
     public ThreadStore()
     {
-      _threads = new HashMap<Thread,Integer>();
+      _threads = new HashMap<Thread,Registration>();
     }
     public void register(Thread t)
     {
@@ -289,36 +337,36 @@
       // every thread reads as absent.
       if (ACTIVE)
       {
-        Integer count = _threads.get(t);
-        if (count == null)
-          count = 1;
-        else
-          count++;
-        _threads.put(t,count);
-
-        lockLeakAnalysis("register",count);
+        Registration registration = _threads.get(t);
+        if (registration == null)
+        {
+          // Only the outermost register call sets the start time; nested ones leave it alone.
+          registration = new Registration(System.nanoTime());
+          _threads.put(t,registration);
+        }
+        registration._count++;
+
+        lockLeakAnalysis("register",registration._count);
       }
     }
     public int getThreadCount()
     {
       int rval = 0;
-      for(int count : _threads.values())
-      {
-        rval += count;
+      for(Registration registration : _threads.values())
+      {
+        rval += registration._count;
       }
       return rval;
     }
     public void deregister(Thread t)
     {
-      Integer count = _threads.get(t);
-      if (count != null)
-      {
-        count--;                // deregister, so one less
-        if (count > 0)          // no point in storing a zero count
-        {
-          _threads.put(t,count);
-        }
-        else
+      Integer count = null;
+      Registration registration = _threads.get(t);
+      if (registration != null)
+      {
+        registration._count--;  // deregister, so one less
+        count = registration._count;
+        if (count == 0)         // no point in storing a zero count
         {
           _threads.remove(t);
         }
@@ -348,5 +396,36 @@
       List<Thread> rval = new ArrayList<Thread>(_threads.keySet());
       return rval;
     }
+    /** @param now the System.nanoTime() to measure against */
+    public long getRegisteredMillis(Thread t, long now)
+    {
+      Registration registration = _threads.get(t);
+      return registration == null ? NOT_REGISTERED : registration.getMillis(now);
+    }
+    /** Adds the Threads registered for at least the given time to the target. */
+    public void addThreadsRegisteredAtLeast(long millis, long now, Set<Thread> target)
+    {
+      for(Map.Entry<Thread,Registration> entry : _threads.entrySet())
+      {
+        if (entry.getValue().getMillis(now) >= millis)
+          target.add(entry.getKey());
+      }
+    }
   }   // end class ThreadStore
+
+  /** The open registrations of one Thread in one ThreadStore: how many, and since when. */
+  private static class Registration
+  {
+    private final long _sinceNanos;     // System.nanoTime() at the outermost register call
+    private int _count;                 // register calls not yet matched by a deregister call
+
+    public Registration(long sinceNanos)
+    {
+      _sinceNanos = sinceNanos;
+    }
+    public long getMillis(long now)
+    {
+      return TimeUnit.NANOSECONDS.toMillis(now - _sinceNanos);
+    }
+  }   // end class Registration
 }
